Two fill color checks can pass while the behaviour they describe is broken. The one for unlisted values never says which color they get, and the one for replacing a value's own transparency does not show that the switch causes it. Both should fail when those rules break.

The check on unlisted values compares getFillColor("zzz") with getFillColor("A") and nothing else. That says the two lookups agree, not that either one reaches the "other" entry. If the keyword entry were ignored and both lookups gave null, assertEquals(null, null) would pass; if both wrongly gave Color.blue, it would pass as well. Only the lookup of "a" is tied to a fixed color. The transparency check has a similar hole: the mapper's transparency goes to 0, setUseFillTransparency(true) follows, and only then is row 2 expected to have alpha 255. A mapper that always let its own transparency win, switch or no switch, would satisfy that too.

For unlisted values I want the expected color written out, the grey 0x80, 0x80, 0x80 that CX808080 stands for. With it, a null or blue result for "zzz" or "A" fails at once. Comparing each lookup with the same fixed color also still implies that the two are equal, so the old check loses nothing. I prefer this to adding assertNotNull beside the existing comparison, because a shared wrong color would still slip through that.

I also want to read the same values through the fillColor pipe by row, since the lookup by string and the pipe are separate ways to ask for a color. The pipe probably relies on the same lookup, but the test should not assume so. Rows "a", "A" and "zzz" should give blue, grey and grey, which covers an exact match, a match that fails only on case, and a value that is absent altogether.

For transparency, the state just before the switch needs its own check. With the mapper back at 0 and the switch not yet set, row 2 should have alpha 127 from its own 0.5, and row 0 should return from 127 to 255. Row 2 then moves from 127 to 255 across setUseFillTransparency(true) alone, which pins the effect on that call. This takes the mapper's starting transparency to be equivalent to 0, which is probably so but still has to be confirmed by running the test.

@@ -122,6 +122,9 @@
         // 0.5 as above.
         assertEquals(127, mapper.fillColor.getValue(0).getAlpha());
         mapper.setFillTransparency(0);
+        // Until the switch below is set, High keeps its own 0.5, while Low is opaque again.
+        assertEquals(127, mapper.fillColor.getValue(2).getAlpha());
+        assertEquals(255, mapper.fillColor.getValue(0).getAlpha());
         mapper.setUseFillTransparency(true);
         // Mapper transparency 0 now replaces High's own 0.5, so its red comes back fully opaque.
         assertEquals(255, mapper.fillColor.getValue(2).getAlpha());
@@ -138,8 +141,20 @@
           + "</DiscreteAttrMap>"), null, 640, 480, 96, 1, 1, 1, 1, 6, false);
         DiscreteAttrMapper mapper = new DiscreteAttrMapper(map);
         assertEquals(Color.blue, mapper.getFillColor("a"));
-        // matching is case-sensitive unless the map says otherwise
-        assertEquals(mapper.getFillColor("zzz"), mapper.getFillColor("A"));
+        // an unlisted value takes the color of the "other" entry, CX808080
+        Color other = new Color(0x80, 0x80, 0x80);
+        assertEquals(other, mapper.getFillColor("zzz"));
+        // matching is case-sensitive unless the map says otherwise, so "A" is unlisted too
+        assertEquals(other, mapper.getFillColor("A"));
+        // the pipe gives the same colors by row
+        StringVector values = new StringVector();
+        values.addValue("a");
+        values.addValue("A");
+        values.addValue("zzz");
+        mapper.variable = values;
+        assertEquals(Color.blue, mapper.fillColor.getValue(0));
+        assertEquals(other, mapper.fillColor.getValue(1));
+        assertEquals(other, mapper.fillColor.getValue(2));
         // getAllSize is 1 for this map, whose one keyword entry is the "other" one.
         assertEquals(1, map.getAllSize());
     }
